In the record list screen, the endpoint choice is spelled out in the middle of the request call, and the withdrawal path is written twice. State each path once, apart from the request, so the two copies cannot drift apart. Every type must keep its current endpoint.

getData passes a whole when expression as the first argument of HttpManager.walletRecord, with page trailing after its closing brace. Each named branch wraps a single string in a block of its own, so the request itself is hard to pick out. The TYPE_WITHDRAW branch and the else branch also return the same literal, "api/withdrawal/queryWithdrawal". If someone updates only one of them, withdrawal records and the fallback for unknown types silently use different endpoints.

I move the choice into a private lazy property, apiPath, directly after type, and getData then only calls walletRecord(apiPath, page). Flattening the branches in place would shorten the expression, but the mapping would still sit inside the call. A lazy property suits the value because type is itself lazy and never changes once read, so the path cannot change between requests either. page stays a direct argument and is still read on every call. The property has to be lazy rather than a plain initializer, because a plain one would read type, and through it intent, while the activity is being constructed.

Since the two withdrawal branches agree, I keep only else and let its comment name TYPE_WITHDRAW, so that nobody takes the constant for forgotten. With type equal to TYPE_WITHDRAW, the present code returns "api/withdrawal/queryWithdrawal" from its own branch, and the new code returns the same string from else. A type such as 99, which probably matches no constant, gives that path both before and after. TYPE_SCORE still gives "api/integralGoods/queryConvertHistory".

WalletActivity starts this screen without a type, so getIntExtra supplies 1, while WithdrawActivity passes 3; neither caller needs to change. A test should pin down the path sent for each of the four constants and for one unknown value. It should also check that a second getData call with a different page sends the new page with the same path.

@@ -25,6 +25,17 @@
      */
     private val type: Int by lazy {
         intent.getIntExtra("type", 1)
+    }
+    /**
+     * TYPE_WITHDRAW and any unknown type use the withdrawal path.
+     */
+    private val apiPath by lazy {
+        when (type) {
+            TYPE_CONSUME -> "api/order/queryMyTravelRecord"
+            TYPE_RED_USE -> "api/redEnvelope/queryRedEnvelope"
+            TYPE_SCORE -> "api/integralGoods/queryConvertHistory"
+            else -> "api/withdrawal/queryWithdrawal"
+        }
     }
     val lvRecord by lazy {
         findViewById<SwipeRefreshRecyclerLayout>(R.id.swipeRefreshLayout)
@@ -87,23 +98,7 @@
     }
 
     private fun getData() {
-        // An unknown type falls back to the withdrawal path.
-        HttpManager.walletRecord(
-            when(type){
-                TYPE_CONSUME -> {
-                    "api/order/queryMyTravelRecord"
-                }
-                TYPE_RED_USE -> {
-                    "api/redEnvelope/queryRedEnvelope"
-                }
-                TYPE_WITHDRAW -> {
-                    "api/withdrawal/queryWithdrawal"
-                }
-                TYPE_SCORE->{
-                    "api/integralGoods/queryConvertHistory"
-                }
-                else -> "api/withdrawal/queryWithdrawal"
-            },page)
+        HttpManager.walletRecord(apiPath, page)
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<Any?>(this) {
                 override fun onSuccess(msg: String?, data: Any?) {
